The recharge-success window waits forever for the confirm view to be tapped. It already declares a five-second count and binds a count view, but neither is used, so the count view never shows a number and nothing happens on its own. The screen should count down visibly from five seconds and then move on exactly as a tap on confirm would. A tap before the end should move on at once and stop the countdown. The countdown must not fire while the screen is in the background, and it must not start again when the user comes back to it.

At present onCreate sizes the window to 70% of the screen width. It then shows the result container with the success title and the amount built from the "type" extra, and does nothing more. The field `count` starts at 5 and `tvCount` is bound by ButterKnife, but no line reads either of them. Nothing moves the user on until they tap `tv_sure`. The only caller I know of starts this screen with just the "type" extra set to the paid money. So in the common path the user lands here and has to tap. The bound count view suggests the layout was meant to show a countdown.

What I want is a one-second tick that shows the remaining seconds in `tvCount`. When the count runs out, the screen should do exactly what the confirm tap does today. That means the navigation logic cannot stay inside the `switch` of `onClickView`. I move it unchanged into a private method, `goNext`, and both the click and the end of the countdown call it. The order of the flag checks stays as it is: `KHBApplication.ISZHIFA`, then `CommonDataUrl.ISPAD`, then `CommonDataUrl.ISSHUIWUJU`, and finally the "ischongzhi" extra with its default of 1. The comments describing those branches move with the code and remain true.

For the ticking I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that re-posts itself. That needs imports for `Handler` and `Looper`. I prefer this to a timer thread because every tick touches `tvCount` and may start an activity, and both must happen on the main thread. A Handler keeps the code on that thread without any hand-off. `CountDownTimer` would also work, but it keeps its own remaining time. I would rather reuse the existing `count` field as the single source of truth, because the field is already there and already has the value 5.

Each run of the runnable decrements `count`. If the result is still above zero, it refreshes the text and posts itself again one second later. Otherwise it hides `tvCount` and calls `goNext`. For example, with no flags set and no "ischongzhi" extra: the window opens showing "5秒后自动跳转", then 4, 3, 2 and 1 follow a second apart. On the fifth tick `count` reaches 0, and `goNext` starts `MainActivity` with "tagId" set to "my". Under the present lines the same launch shows no count and stays on the success window until tapped. If instead "ischongzhi" is 0 or 2, the fifth tick simply calls `finish()`, just as a tap does today.

Lifecycle is where this can go wrong. If the handler kept running after the user leaves the screen, a background activity could call `startActivity` and pull the user to a screen they did not ask for. So the countdown is posted in `onResume` and removed in `onPause`, and the tick only runs while the window is in front. Because `count` keeps its value between the two, a user who leaves with three seconds left and comes back resumes at three rather than five. `onDestroy`, which today only calls super, also removes the callback so nothing stays queued after the activity is gone.

The second trap is re-entry. Four of the five outcomes start a new screen but leave this one on the back stack. If the countdown has already moved the user to `ZhifaMainActivity`, for instance, pressing back brings this window to the front again, and `onResume` runs. If `onResume` started the countdown unconditionally, the screen would bounce the user forward again five seconds later, or immediately. That is why `onResume` only posts when `count > 0`. After the automatic move `count` is 0, so returning shows the result with the count view hidden, and the user can still tap confirm as before.

A tap on confirm goes through a small `stopCountDown` helper. It removes the pending callback, sets `count` to 0 and hides `tvCount`, and only then does `goNext` run. Setting `count` to 0 is what keeps a later `onResume` from starting the countdown again after a manual tap. Removing the callback first is what prevents a double navigation if the tap lands just before a tick would have reached zero. Repeated taps still behave as they do today: each one runs the same navigation again. I am deliberately not changing that, because the task is about the countdown and not about tap handling.

The text is built as `count + "秒后自动跳转"`. That follows the file's existing habit of composing display text from literals, as in the "¥" and "元" around the amount. I keep the wording to a plain "n seconds, then moves on". The countdown does not depend on any new resource. `showCount` also sets `tvCount` to visible, in case the layout starts it hidden. The layout's initial state for that view probably needs checking, but forcing visibility makes the outcome independent of it.

onCreate now ends with a call to `showCount()`, so the first frame already shows 5 instead of an empty count view. The first tick is posted one second later from `onResume`. onCreate always runs before `onResume`, so the text is in place before any tick can change it. The comment about the result container appearing only once onCreate has run remains accurate, because the container is still made visible at the same point.

I considered finishing this activity before every navigation, so that back could never return here. That would change what back does in the three flag branches, where the current comment says the screen stays on the stack on purpose. It would also change what callers and users experience beyond the countdown. Guarding with `count > 0` gives the same protection against bouncing without touching the back stack.

Nothing callers pass changes. The "type" extra is read and shown exactly as before, and "ischongzhi" keeps its default of 1 and its meaning. `onClickView` keeps its name and signature, so the generated binding that calls `target.onClickView(v)` still compiles and still routes `tv_sure` taps into it. `mPayPresenter` and the other bound fields are left alone.

A test should pin down several things. With no flags and no extra, advancing the main looper by five seconds starts `MainActivity` with "tagId" "my", and `tvCount` reads "4秒后自动跳转" after the first second. Pausing after two seconds and advancing further starts nothing, and resuming continues from 3. A tap at second two starts exactly one activity, with none arriving later. After the automatic move, resuming the activity does not post another tick. With "ischongzhi" set to 2, the fifth tick finishes the activity instead of launching anything.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
 public class VerifyYeeActivity extends Activity {
+    // Seconds left before the screen moves on by itself; 0 once it has moved on or was tapped.
     private int count = 5;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,6 +45,20 @@
     @BindView(R.id.ll_pay_result)
     LinearLayout llPayResult;
     private PayPresenter mPayPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count > 0) {
+                showCount();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tvCount.setVisibility(View.GONE);
+                goNext();
+            }
+        }
+    };
 
 
     @Override
@@ -67,30 +84,43 @@
         llPayResult.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.recharged_success));
         tvResult.setText("¥" + type + "元");
+        showCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only ticks while the screen is in front, and it is never restarted once
+        // it has run out or the confirm view has been tapped.
+        if (count > 0) {
+            mHandler.removeCallbacks(mCountDown);
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountDown);
+    }
+
+    private void showCount() {
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(count + "秒后自动跳转");
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        count = 0;
+        tvCount.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_sure})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The flags are checked in this order and the first true one wins. These three
-                // branches open a screen but leave this one on the back stack.
-                if (KHBApplication.ISZHIFA) {
-                    startActivity(new Intent(VerifyYeeActivity.this, ZhifaMainActivity.class));
-                } else if (CommonDataUrl.ISPAD) {
-                    startActivity(new Intent(VerifyYeeActivity.this, PadMainActivity.class));
-                } else if (CommonDataUrl.ISSHUIWUJU) {
-                    startActivity(new Intent(VerifyYeeActivity.this, ShuiWuJuActivity.class));
-                } else {
-                    // A missing extra defaults to 1 and so takes the else branch. The values 0 and
-                    // 2 only close this screen and return to whatever lies beneath it.
-                    if (getIntent().getIntExtra("ischongzhi", 1)==0||getIntent().getIntExtra("ischongzhi", 1)==2) {
-                        finish();
-                    }else {
-                        Log.v("verfiyping","进入1");
-                        startActivity(new Intent(VerifyYeeActivity.this, MainActivity.class).putExtra("tagId", "my"));
-                    }
-                }
+                stopCountDown();
+                goNext();
                 break;
             default:
                 break;
@@ -98,8 +128,31 @@
     }
 
 
+    // Moves on to the next screen; shared by the confirm view and the end of the countdown.
+    private void goNext() {
+        // The flags are checked in this order and the first true one wins. These three
+        // branches open a screen but leave this one on the back stack.
+        if (KHBApplication.ISZHIFA) {
+            startActivity(new Intent(VerifyYeeActivity.this, ZhifaMainActivity.class));
+        } else if (CommonDataUrl.ISPAD) {
+            startActivity(new Intent(VerifyYeeActivity.this, PadMainActivity.class));
+        } else if (CommonDataUrl.ISSHUIWUJU) {
+            startActivity(new Intent(VerifyYeeActivity.this, ShuiWuJuActivity.class));
+        } else {
+            // A missing extra defaults to 1 and so takes the else branch. The values 0 and
+            // 2 only close this screen and return to whatever lies beneath it.
+            if (getIntent().getIntExtra("ischongzhi", 1)==0||getIntent().getIntExtra("ischongzhi", 1)==2) {
+                finish();
+            }else {
+                Log.v("verfiyping","进入1");
+                startActivity(new Intent(VerifyYeeActivity.this, MainActivity.class).putExtra("tagId", "my"));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountDown);
     }
 }
